A caller of the share panel learns which target the user picked, but never learns how the share ended. A share can finish, fail, be cancelled in the other app, or never start because that app is missing. Screens that react to a real share, such as rewarding it, refreshing a counter or closing themselves, cannot tell these cases apart today. The callback passed to the panel should also hear the outcome for the picked target, on the main thread. Existing callback implementations must keep compiling unchanged, and the toasts and the server report must stay as they are.

Today `share` builds a dialog with one row per target. A click dismisses the dialog, hands the target to `callback.onTargetSelected`, and then calls `shareTo(host, target, bean)`. From that point the callback is out of the picture. `shareTo` checks that the target app is installed and fills the web-page `ShareParams`. It then attaches a `ShareResultReporter` built from only the context and the bean. That reporter is the single place where the ShareSDK outcome arrives. `onComplete` either reports a share of an item to the server through `ApiRequests.reportShareDone` or shows the completed toast. `onError` and `onCancel` each post a toast through `showToast`. None of it reaches the caller.

The cause is plain: the callback and the chosen target are never passed past the click listener. The reporter knows the bean but not which target it is reporting for, and it has no one to tell. So the fix threads both of them through `shareTo` into the reporter, and extends the callback interface with the three outcomes.

`ShareCallback` is implemented in many places, as anonymous classes in activities and the web bridge and as named classes such as `ShareResultCallback` and `ShareTargetListener`. Adding abstract methods would break every one of them. The interface already uses a default method for `onTargetSelected`, so I follow that pattern. I add `onShareComplete(SharePopTargetUi)`, `onShareError(SharePopTargetUi, Throwable)` and `onShareCancel(SharePopTargetUi)`, all with empty default bodies. Existing implementations compile and behave as before. Those that care override what they need.

One alternative the code suggests is a single method taking an int outcome code, mirroring the integer `type` that `onReport` and `onCollect` use. I prefer three methods. An error carries a throwable the others do not have. A caller also should not have to learn a set of magic numbers, and three methods keep the switch out of every implementation. Another alternative is making the callback implement `PlatformActionListener` itself. That would push ShareSDK types into every screen and bypass the toasts and the server report. I do not want that.

Threading: ShareSDK may call the listener off the main thread, which is why the reporter already posts to a main-looper `Handler`. The outcome methods should run in the same posted runnables, right after the toast. Callers can then touch views safely, and the order of toast and callback is fixed. I therefore change the private `showToast` helper to take a second runnable that runs after the toast, and only when a callback exists. `onError` and `onCancel` pass runnables that call `onShareError` or `onShareCancel` with the stored target. `onComplete` keeps its branch between the server report and the toast, then calls `onShareComplete` in the same runnable. `reportShareDone` probably runs asynchronously and shows its own success toast later. So the callback learns that the share finished, not that the server accepted the report, and I document that outcome as the share itself finishing.

A missing app is the case the task singles out. Today, when `isInstalled` returns false, `shareTo` returns quietly. Whatever the `CommonUtils.ensure…Installed` helpers show the user is probably their own business, and I keep it untouched. The caller, though, should not be left waiting for an outcome that never comes. I report it as an error, with a new `IllegalStateException` whose message names the target by its enum `name()`. This path runs inside the click listener, so it is already on the main thread and needs no posting.

For compatibility the three-argument `shareTo(context, target, bean)` stays and delegates with a null callback. It is package-private, and other classes in this package may rely on it. The reporter gets the same treatment. The two-argument constructor remains and chains to a new one taking target and callback, both null. `shareMiniProgram` keeps building it with `new ShareBean()`, and its behaviour does not change. That path has no ShareCallback and no panel target, so nothing new is wired there.

Null handling is limited to the callback, which callers may pass as null and which `share` already treats as optional. When the callback is null, no outcome runnable runs. The toasts and the server report then behave exactly as before. The target is non-null whenever a callback is present, because both come from the panel click together.

An example: a bean with id "42" and type 3, where the user picks WECHAT and the share goes through. Today the callback sees `onTargetSelected(WECHAT)`. Later, on the main thread, `reportShareDone(context, "42", "3")` runs and nothing further happens. With the change, the report still runs with the same arguments, and right after it in the same runnable the callback gets `onShareComplete(WECHAT)`. For a bean with no id, the completed toast shows first, then the same callback.

A second example: the user picks QQ and backs out in QQ. Today the canceled toast appears and that is all. With the change, the canceled toast appears and then `onShareCancel(QQ)`. If the user picks QZONE on a device where it is missing, today `shareTo` returns after the install check. Now the callback additionally receives `onShareError(QZONE, e)`, where e's message is "Share target not installed: QZONE".

Comments have to follow. The class comment should say the callback hears whether the share finished, failed or was cancelled. The `ShareCallback` comment should mention the outcome methods and that they run on the main thread. The reporter's comment should say it passes the outcome to the caller's callback after the toast or the server report. The `shareTo` comment should say the callback is told, and that a missing app counts as an error.

A test should pin down a few things. With a stub platform, or by invoking the reporter's listener methods directly, each of `onComplete`, `onError` and `onCancel` should produce exactly one matching callback call with the right target, on the main looper, after the toast. The throwable given to `onError` must arrive unchanged. A null callback must produce no crash and the same toasts as before. The two-argument reporter constructor must still work for the mini-program path. An implementation that overrides none of the new methods, like the existing ones, must compile and see no difference.

@@ -40,7 +40,8 @@
 /**
  * Shares through ShareSDK: share shows the panel of share targets for a ShareBean, and the picked
  * target shares its title, text and link as a web page. A finished share of an item (a bean with
- * an id) is reported to the server.
+ * an id) is reported to the server, and the caller's ShareCallback hears whether the share to the
+ * picked target finished, failed or was cancelled.
  */
 public class ShareManager {
     /**
@@ -49,12 +50,32 @@
     private static final String MINI_PROGRAM_ID = "YOUR_MINI_PROGRAM_ID";
 
     /**
-     * What the user does with the shared item: report it, pick a share target, or collect it.
+     * What the user does with the shared item: report it, pick a share target, or collect it; and
+     * how the share to the picked target ends. The outcome methods run on the main thread.
      */
     public interface ShareCallback {
         void onReport(String uid, String nickname, String id, int type);
 
         default void onTargetSelected(SharePopTargetUi target) {
+        }
+
+        /**
+         * The share to target finished.
+         */
+        default void onShareComplete(SharePopTargetUi target) {
+        }
+
+        /**
+         * The share to target failed, or could not start because its app is missing; throwable
+         * tells why.
+         */
+        default void onShareError(SharePopTargetUi target, Throwable throwable) {
+        }
+
+        /**
+         * The user left the share to target before it was sent.
+         */
+        default void onShareCancel(SharePopTargetUi target) {
         }
 
         void onCollect(String id, int type);
@@ -89,7 +110,7 @@
                     if (callback != null) {
                         callback.onTargetSelected(target);
                     }
-                    shareTo(host, target, bean);
+                    shareTo(host, target, bean, callback);
                 }
             });
             targetLayout.addView(targetView);
@@ -112,8 +133,20 @@
      * Shares the bean to one target, once its app is there.
      */
     static void shareTo(final Context context, SharePopTargetUi target, final ShareBean bean) {
+        shareTo(context, target, bean, null);
+    }
+
+    /**
+     * Shares the bean to one target, once its app is there, and tells callback, when given, how
+     * the share ends; a missing app counts as an error.
+     */
+    static void shareTo(final Context context, SharePopTargetUi target, final ShareBean bean,
+            final ShareCallback callback) {
         Activity activity = ActivityUtils.getActivityByContext(context);
         if (!isInstalled(activity, target)) {
+            if (callback != null) {
+                callback.onShareError(target, new IllegalStateException("Share target not installed: " + target.name()));
+            }
             return;
         }
         Platform.ShareParams params = new Platform.ShareParams();
@@ -123,7 +156,7 @@
         params.setUrl(!TextUtils.isEmpty(bean.getUrl()) ? bean.getUrl() : bean.getJsUrl());
         params.setImageUrl(bean.getJsImgUrl());
         Platform platform = ShareSDK.getPlatform(target.getPlatform());
-        platform.setPlatformActionListener(new ShareResultReporter(context, bean));
+        platform.setPlatformActionListener(new ShareResultReporter(context, bean, target, callback));
         platform.share(params);
     }
 
@@ -186,16 +219,25 @@
 
     /**
      * Tells the user how the share ended, on the main thread; a finished share of an item is
-     * reported to the server, which then shows the success toast.
+     * reported to the server, which then shows the success toast. After the toast or the report,
+     * the caller's callback, when given, hears the outcome for the target.
      */
     static class ShareResultReporter implements PlatformActionListener {
         private final Context context;
         private final ShareBean bean;
+        private final SharePopTargetUi target;
+        private final ShareCallback callback;
         private final Handler handler = new Handler(Looper.getMainLooper());
 
         ShareResultReporter(Context context, ShareBean bean) {
+            this(context, bean, null, null);
+        }
+
+        ShareResultReporter(Context context, ShareBean bean, SharePopTargetUi target, ShareCallback callback) {
             this.context = context;
             this.bean = bean;
+            this.target = target;
+            this.callback = callback;
         }
 
         @Override
@@ -208,25 +250,44 @@
                     } else {
                         Toast.makeText(context, R.string.ssdk_oks_share_completed, Toast.LENGTH_SHORT).show();
                     }
+                    if (callback != null) {
+                        callback.onShareComplete(target);
+                    }
                 }
             });
         }
 
         @Override
-        public void onError(Platform platform, int action, Throwable throwable) {
-            showToast(R.string.ssdk_oks_share_failed);
+        public void onError(Platform platform, int action, final Throwable throwable) {
+            showToast(R.string.ssdk_oks_share_failed, new Runnable() {
+                @Override
+                public void run() {
+                    callback.onShareError(target, throwable);
+                }
+            });
         }
 
         @Override
         public void onCancel(Platform platform, int action) {
-            showToast(R.string.ssdk_oks_share_canceled);
-        }
-
-        private void showToast(final int textRes) {
+            showToast(R.string.ssdk_oks_share_canceled, new Runnable() {
+                @Override
+                public void run() {
+                    callback.onShareCancel(target);
+                }
+            });
+        }
+
+        /**
+         * Shows the toast on the main thread, then runs outcome there when a callback is given.
+         */
+        private void showToast(final int textRes, final Runnable outcome) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     Toast.makeText(context, textRes, Toast.LENGTH_SHORT).show();
+                    if (callback != null) {
+                        outcome.run();
+                    }
                 }
             });
         }
